A game live opens without any cover image, while a voice live can already send one to the server. Callers that set up a game live should be able to pass a cover too. Existing game-live calls that give no cover must open exactly as before.

Today openLive runs the login and real-name checks. It then asks for the screen-capture permission. When the result is RESULT_OK it calls request with only "quality" and quality.name() as extra keys. The voice path, open, passes "main_tag", "sub_tag" and "cover" through the same request helper. request simply appends its varargs after game_type and game_name, so a "cover" key already goes to the server on this open-live call. The game path has no way to supply one. That gap comes from the fixed argument list of openLive, not from anything the server lacks.

I want to leave the present five-argument openLive in place. The settings screen calls it as openLive(this, gameType, gameName, liveQuality, new StartLiveCallback(this)). That signature becomes a thin delegate to a new six-argument form that takes a coverUrl before the callback, and the delegate passes null. I prefer this to widening the existing method, because that would break the current caller. I also prefer it to a setter on LiveOpener, because callers create a fresh LiveOpener for each open, and a per-call argument fits that use better.

The one subtle case is a null cover. With null, the request must look exactly as it does now: game_type, game_name and quality, with no "cover" key at all. A "cover" key holding null would send something the server never received from this path. So inside the screen-capture result I branch. If coverUrl is null, the call is the current one. Otherwise "cover" and coverUrl follow the quality pair. A call that passes the null literal resolves cleanly to the new signature, because the two overloads differ in arity. The denied-permission message and the REQUEST_SCREEN_CAPTURE flow stay untouched, so the test that checks the request code still holds.

Take gameType "g1" with quality HIGH. Today, and through the old signature after the change, the keys sent are game_type=g1, game_name, and quality=HIGH. With coverUrl "c.jpg" the same call adds cover=c.jpg after quality. A test should pin down both shapes and confirm that the old signature never sends a cover key.

@@ -32,6 +32,13 @@
     /** A game live, whose screen is captured. */
     public void openLive(final Activity activity, final String gameType, final String gameName,
                          final LiveInfoManager.LiveQuality quality, final Callback callback) {
+        openLive(activity, gameType, gameName, quality, null, callback);
+    }
+
+    /** A game live with a cover, as a voice live has; a null coverUrl sends no cover. */
+    public void openLive(final Activity activity, final String gameType, final String gameName,
+                         final LiveInfoManager.LiveQuality quality, final String coverUrl,
+                         final Callback callback) {
         callback.onOpening();
         if (!checked(activity, callback)) {
             return;
@@ -39,7 +46,11 @@
         MediaProjectionManager projection = activity.getSystemService(MediaProjectionManager.class);
         SdkLifecycle.INSTANCE.awaitResult(REQUEST_SCREEN_CAPTURE, (resultCode, data) -> {
             if (resultCode == Activity.RESULT_OK) {
-                request(gameType, gameName, callback, "quality", quality.name());
+                if (coverUrl == null) {
+                    request(gameType, gameName, callback, "quality", quality.name());
+                } else {
+                    request(gameType, gameName, callback, "quality", quality.name(), "cover", coverUrl);
+                }
             } else {
                 callback.onStopped("未获得录屏权限，无法开播");
             }
